When a background trips refresh goes wrong, the job leaves almost nothing to diagnose it with. A run that is not allowed to refresh ends silently, a preferences failure is reported exactly like a summaries failure, and nothing says whether a price update started, by which route, or for how many trips. We want the device log to tell the story of each run: skipped or started, which stage succeeded or failed and after how long, and what became of the price step. Trip IDs must not appear in the messages we write. What the job refreshes, broadcasts and reports must not change.

The job is a chain of asynchronous stages: preferences, then summaries, then, when `refreshPrices` is true, extraction of upcoming trip IDs and a price update by one of two routes. From outside, the only signals of how the refresh ended are the success broadcast and the call to `handleError`. Both carry `TripsRefreshRequestType.TRIP_SUMMARIES`, so whoever investigates stale trips cannot tell how far the run got.

The first gap is at the top of `handleJob`. When `canRefreshTrips()` returns false the method simply returns. It broadcasts nothing on that path, so a skipped run looks the same as a job that was never executed. That deserves one line before the return, plus a matching line when the run does go ahead, so that the two cases can be told apart.

The second gap is the shared error handler. `refreshPreferences()` flows into `refreshTripsSummaries()` through `flatMap`, and an error from either ends in the same lambda with the same request type. I do not want to alter that request type, because receivers probably depend on it. The stage has to be recorded where it is still known, which is on each source before the two are merged.

So I attach `doOnError` to the preferences call ahead of the `flatMap`, and another to the summaries call inside it. The operator observes the error and passes it on, so `handleError` still receives the same throwable. The alternative is a single log call in the final error lambda, but by then the stage is lost unless a mutable variable tracks it across callbacks, and that is clumsier than letting each source name itself.

The price step is the third gap. The comment there says that extraction may complete without a result, in which case no price update starts. Today the subscription passes only a success and an error callback, so that outcome is invisible. I use the three-argument `subscribe` and write a line from the completion callback. This relies on the extraction being a `Maybe`, which the comment implies and which I should confirm against its declaration: a `Maybe` calls completion only when there was no value, whereas an `Observable` would also call it after one.

When there is a result, the feature flag chooses between the watchlist bootstrap and `PriceRefreshService`. I log the chosen route and the number of IDs just before starting it. The order matters: if `startService` throws, for instance because of the platform's limits on background starts, the line already written shows which call was being attempted. For the bootstrap I also log when the runnable returns or fails, since it runs on another thread and its completion handler is `RX3_DO_NOTHING`.

On the price failures I write only a context line without the throwable, because `Rx3Utils.rx3LogExceptions()` stays as the subscriber's error handler and, going by its name, already logs the exception. Two copies of a stack trace would be noise. For the two refresh stages I do pass the throwable, as I do not know that `handleError` logs it, and the trace is what someone would want first.

Every message after the skip or start line shares the same details: the mode and the time since the run started. I put that in a small private method, `withRunDetails`, so the format cannot drift between stages. Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since it only moves forward and keeps counting while the device sleeps, which suits a background job. The logger is the platform's `Log`, which needs no new dependency.

Take a run with `refreshPrices` true whose start reads 50000 on the elapsed clock and whose preferences request fails at 50850. Under the present lines the only consequence is `handleError` with `TRIP_SUMMARIES`. Under the new lines that call still happens, but before it the log holds "Trips refresh started" and then "Trip preferences refresh failed [refreshPrices=true, elapsed=850 ms]" with the stack trace. The cause no longer looks like a summaries problem.

Take another run where both refreshes succeed, extraction yields three IDs and the flag is off. At present the service is started and nothing in these lines records it. With the change, the message "Starting PriceRefreshService for 3 upcoming trips" appears first, and the service then gets the same intent as before. If extraction gives no result instead, the log says that no price update was started.

There are two things I deliberately keep out of the messages. One is the IDs themselves: a count is enough to diagnose the route, and trip identifiers do not belong in a device log. The other is the `appLaunchingInForeground` argument. `TripDeleteJob` calls `handleJob` directly and passes a value called `networkAvailable` in that position, so printing it under the parameter's name would mislead readers about at least that caller.

One edge case remains thinner than the others. If `refreshTripsSummaries()` throws while being called, rather than returning a source that fails, its own `doOnError` is never attached. The error still reaches the final handler, and the log then ends at "Trip preferences refreshed", which points to the right stage even without a dedicated failure line. I consider that acceptable and would not wrap the call for it. The cost of all this is a handful of lines per run, so I see no need for a switch to turn it off.

A test should pin down the stage attribution: a failing preferences source writes the preferences message and never the summaries one, a failing summaries source does the reverse, and in both cases `handleError` is called once with the original throwable. It should also check that a refused run logs the skip and touches neither repository, and that an empty extraction logs its line and starts nothing. On a plain JVM the platform's `Log` and `SystemClock` are stubs that can throw, so existing tests of this job, if there are any, may need those two mocked or given default return values.

@@ -8,6 +8,8 @@
 package com.pelratra.android.trips.common.jobs;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelratra.android.appbase.tracking.FakeViewTracker;
 import com.pelratra.android.core.jobs.BackgroundJob;
@@ -34,6 +36,11 @@
 
     private static final int JOB_ID = 4001;
     private static final String KEY_REFRESH_PRICES = "TripRefreshSummariesJob.KEY_REFRESH_PRICES";
+    /**
+     * Tag for the device log. The messages written under it give counts and timings, never trip IDs.
+     */
+    private static final String TAG = "TripRefreshSummariesJob";
+
     /**
      * When true, a successful summaries refresh is followed by a price update for the upcoming
      * trips; the public no-argument constructor sets it to false.
@@ -69,7 +76,15 @@
 
     @Override
     public void handleJob(Context context, boolean appLaunchingInForeground) {
-        if (!TripRefreshBroadcaster.canRefreshTrips()) return;
+        if (!TripRefreshBroadcaster.canRefreshTrips()) {
+            // Nothing is broadcast on this path, so without this line a skipped run would look
+            // like a job that was never executed.
+            Log.i(TAG, "Trips refresh skipped, refreshing is not allowed [refreshPrices=" + refreshPrices + "]");
+            return;
+        }
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Trips refresh started [refreshPrices=" + refreshPrices + "]");
 
         final TripPreferencesRepository tripPreferencesRepository = TripPreferencesRepository.newInstance(context);
         final TripSummariesRepository tripSummariesRepository = TripSummariesRepository.newInstance(context);
@@ -83,9 +98,18 @@
         // handleError as TRIP_SUMMARIES and skips the price step.
         tripPreferencesRepository
                 .refreshPreferences()
-                .flatMap(response -> tripSummariesRepository.refreshTripsSummaries())
+                // Each stage logs its own failure, because handleError gets the same request type
+                // for both and can't tell them apart.
+                .doOnError(e -> Log.w(TAG, withRunDetails("Trip preferences refresh failed", startedAt), e))
+                .flatMap(response -> {
+                    Log.i(TAG, withRunDetails("Trip preferences refreshed", startedAt));
+                    return tripSummariesRepository
+                            .refreshTripsSummaries()
+                            .doOnError(e -> Log.w(TAG, withRunDetails("Trip summaries refresh failed", startedAt), e));
+                })
                 .subscribe(
                         list -> {
+                            Log.i(TAG, withRunDetails("Trip summaries refreshed", startedAt));
                             // Broadcast before any price work starts, so receivers learn about the
                             // summaries even if the price step fails.
                             TripRefreshBroadcaster.broadcastSuccess(context, TripsRefreshRequestType.TRIP_SUMMARIES);
@@ -95,21 +119,47 @@
                                 // completes without a result, no price update is started.
                                 tripSummariesRepository
                                         .extractUpcomingTripIds(list)
+                                        // The price failures are logged here without the exception,
+                                        // which is left to rx3LogExceptions.
+                                        .doOnError(e -> Log.w(TAG, withRunDetails("Upcoming trips extraction failed", startedAt)))
                                         .subscribe(list1 -> {
+                                            final int tripCount = list1.size();
                                             // The feature flag picks the route: the watchlist
                                             // price bootstrap on a new-thread scheduler, or else
                                             // PriceRefreshService started with the ID list.
+                                            // The route is logged before it is started, so the
+                                            // line is there even if starting it throws.
                                             if (FeatureManager.get().Feature_Watchlist_Price_Update_Jobs()) {
+                                                Log.i(TAG, withRunDetails(
+                                                        "Starting watchlist price update for " + tripCount + " upcoming trips",
+                                                        startedAt));
                                                 Completable.fromRunnable(() -> WatchlistPriceUpdateJobBootstrap.updateWatchlistPrices(list1, false))
                                                         .subscribeOn(schedulerProvider.newThread())
+                                                        .doOnComplete(() -> Log.i(TAG, withRunDetails("Watchlist price update call returned", startedAt)))
+                                                        .doOnError(e -> Log.w(TAG, withRunDetails("Watchlist price update call failed", startedAt)))
                                                         .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions());
                                             } else {
+                                                Log.i(TAG, withRunDetails(
+                                                        "Starting PriceRefreshService for " + tripCount + " upcoming trips",
+                                                        startedAt));
                                                 context.startService(PriceRefreshService.getIntent(context, list1, false, 0));
                                             }
-                                        }, Rx3Utils.rx3LogExceptions());
+                                        }, Rx3Utils.rx3LogExceptions(), () -> Log.i(TAG, withRunDetails(
+                                                "Upcoming trips extraction gave no result, no price update started",
+                                                startedAt)));
                             }
                         },
                         e -> TripRefreshBroadcaster.handleError(context, e, TripsRefreshRequestType.TRIP_SUMMARIES));
+    }
+
+    /**
+     * Appends the mode of this job and the time since the run started to a log message.
+     *
+     * @param startedAt the {@link SystemClock#elapsedRealtime()} value taken when the run started
+     */
+    private String withRunDetails(String message, long startedAt) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return message + " [refreshPrices=" + refreshPrices + ", elapsed=" + elapsed + " ms]";
     }
 
     @Override
